The location settings dialog reports an analytics view each time it is built, so rotating the device while it is open counts another view although the user has opened nothing new. This inflates the view figures against the button clicks. One opening of the dialog should count as one view, however often the system recreates it. Opening it again later should still count.

The dialog calls `AnalyticsManager.sendViewItem` unconditionally while it is being built. The comment above the call says openly that this includes rebuilds after the fragment is recreated. When the activity is recreated by a configuration change, the fragment manager restores the `DialogFragment` and builds its dialog again, so the same event goes out again. The user sees one dialog that stayed open, but the statistics record several views, which lowers any click-per-view ratio computed from them.

The information needed to tell the two cases apart is already available. `onCreateDialog` receives `savedInstanceState`, which is null when a new fragment instance is first shown and holds a `Bundle` when the fragment is restored. Sending the event only when it is null ties the event to the opening of the dialog rather than to its construction. I considered a boolean field on the fragment, but recreation produces a new instance, so the field would start as false again unless I also saved and restored it. That would only rebuild by hand what the `Bundle` already tells me. Moving the call to `onStart` would be worse, because that method also runs whenever the user returns to the app.

Take a user who opens the dialog and rotates the device twice. The first build has a null `savedInstanceState`, and both rebuilds have a non-null one. Today this gives three events with the arguments null, "collecte_V3D" and "info_loc_parametres". With the check, only the first build sends the event, so the count is one. A user who opens the dialog and never rotates produces one event before and after, with the same arguments.

Restoration after the system has killed the process also supplies a `Bundle`, so it sends no second view either. I think that is right, since the user comes back to a dialog that was already open. Opening the dialog anew still counts: the host activity obtains its dialog from `newInstance()`, and a new instance starts without saved state. It still has to be checked that the host does not create a further dialog by itself when it is recreated, because that instance would rightly count as an opening of its own. The listeners and the view setup must keep running on every build, so only the analytics call belongs inside the condition.

Two comments become false and have to change with the behaviour: the one above the call, and the sentence in the header saying that building the dialog sends the view event. A test should show the dialog, recreate the activity, and expect exactly one view event in total. It should then dismiss the dialog, show a new instance, and expect a second event, so that the condition cannot quietly suppress real openings.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog about the background location setting, built from a
  * MessageFormBinding layout. From Android 11 the title includes the system's own label for the
- * background location option; earlier versions use a fixed string. Building the dialog sends an
- * analytics view event. Each button sends a select-content event carrying its visible text and
- * then dismisses; the second button also asks the host EqualOneOptInActivity to request
- * permissions.
+ * background location option; earlier versions use a fixed string. Opening the dialog sends an
+ * analytics view event; rebuilding it from saved state, for example after a rotation, sends none.
+ * Each button sends a select-content event carrying its visible text and then dismisses; the
+ * second button also asks the host EqualOneOptInActivity to request permissions.
  */
 package app.dialog
 
@@ -40,12 +40,15 @@
             this.onDeclineClicked()
         }
 
-        // Sent every time the dialog is built, which includes rebuilds after the fragment is
-        // recreated.
-        AnalyticsManager.sendViewItem(
-                null,
-                "collecte_V3D",
-                "info_loc_parametres")
+        // Sent once per opening. A non-null savedInstanceState means that the fragment is being
+        // restored (rotation, process death), so the user is still on the dialog that was
+        // already counted.
+        if (savedInstanceState == null) {
+            AnalyticsManager.sendViewItem(
+                    null,
+                    "collecte_V3D",
+                    "info_loc_parametres")
+        }
 
         return AlertDialog
                 .Builder(requireActivity(),  CoreApplication.themeDialog)
